When the web browser screen is recreated, for example after a rotation or after the system reclaims the process, the browsing inside it is lost. The WebView starts empty, so the screen reloads only the start URL held in the intent. Any pages the user reached inside the WebView are gone, and Back leaves the screen instead of stepping back through them. An error panel that was showing also disappears.

The screen should come back as the user left it: same back and forward history, same current page, and the error panel with its retry button if it was up.

Today the activity keeps only one piece of state across recreation: the URL extra in its intent. showData writes it back into the intent each time the presenter hands over a new URL. After recreation, onCreate reads the extra into currentUrl. The WebView is a brand new view with no URL, so onResume sees hasNoUrl() as true and calls loadPage. That puts the bundled blank page into the WebView and asks the presenter to load currentUrl from scratch.

That is enough to show some page again, but not the page the user was on. Links followed inside the WebView probably go through the presenter's web client and never reach showData, so the intent still holds the start URL. Even when showData does run, only the last URL is kept. The WebView's back and forward list is not saved anywhere. onBackPressed and the home button both depend on webView.canGoBack(), so after a rotation the first Back closes the screen instead of returning to the previous article.

Here is an example. The user opens the screen on page A, follows a link to page B and rotates the phone. With the present lines the recreated activity shows A, or at best B if showData ran, and canGoBack() is false, so Back exits. With the new lines the WebView's own saved history is put back: B is current, A sits behind it, and Back goes to A as it did before the rotation.

WebView already knows how to serialise its back and forward list with saveState and rebuild it with restoreState. I use that pair instead of storing a list of URLs myself. It keeps the exact entries the WebView built, including the layout query that urlBuilder appended to loaded URLs. It also avoids a second, hand-rolled notion of history that would drift from canGoBack().

Another option is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does nothing for process death, where the activity is rebuilt from its saved state anyway. The state bundle is the mechanism that covers both cases, so the save goes in onSaveInstanceState.

On the saving side, onSaveInstanceState calls webView.saveState into a separate Bundle. That bundle is stored under its own key only when saveState returns a non-null list, which it does not do before anything has loaded. I also store whether the error panel is showing under a second key. Both keys follow the existing "web.view.activity." naming of the intent extras but are distinct from them, so the intent extras that other code writes through createIntent are untouched.

Restoring has to wait until the WebView has its client and JavaScript setting. Otherwise the restored page would load without the presenter's web client and with scripts off. So the restore runs in onPostCreate after setupWebView, setupRefresh and setupAds. With a null savedInstanceState, as on a first start, it returns at once and nothing changes. When a web state bundle is there, historyRestored records whether restoreState gave back a list.

onResume then has to skip its usual first load when the history was restored. Otherwise loadPage would drop the placeholder page in, or ask the presenter to load currentUrl over the restored page, and the history would be pushed aside. The condition becomes hasNoUrl() && !historyRestored. I prefer the explicit flag to trusting getUrl() right after restoreState, because I am not sure getUrl() is set synchronously on every WebView version. If restoreState returns null, for a corrupt or empty bundle, the flag stays false and the screen falls back to today's behaviour of loading currentUrl, so nothing gets worse. Later resumes are unaffected, because by then the WebView has a URL and hasNoUrl() is false whatever the flag says.

The error panel needs tracking because its visibility is the only trace of a failed load. The new errorShown field is set true in showError and false in showEmpty and in loadPage, which both hide the panel. On restore, if the saved flag is true, showError runs again. It does not inspect its throwable, so it shows the same connection message and advice and re-hooks the retry button through RetryClickListener. I pass a NoConnectionException, as onBackPressed already does. A tap on retry then goes to onRetryClicked and loadPage as before. In that path hasNoUrl() is false because history came back, so no placeholder is loaded and the presenter is simply asked for currentUrl.

A few edge cases need care. saveState after onPause runs once clearCache(true) has emptied the disk cache. That only affects how the restored page is fetched, not which entries are in the list. A large history makes the bundle bigger, but WebView's saved state holds entries, not page contents, so it should stay modest. The intent extra and the isLoadedUrl logic in showData are untouched, so a later showData with the same URL still reloads and a new one is still loaded through urlBuilder.append. createIntent, onBackPressed, loadPage and onRetryClicked keep their signatures, so ActivityLauncher, the retry and swipe listeners and the back press test keep working as they do now.

A test should recreate the activity with a saved state and check three things. The presenter is not asked to load a URL in onResume when history came back. canGoBack() still reports the earlier page. The error view is visible again when it was visible before the save. A second case should recreate from a bundle without the web state key and confirm the old path still runs: placeholder page, then the presenter loads currentUrl. A third should confirm that a first start with no saved state behaves exactly as before.

@@ -70,6 +70,21 @@
      */
     private AdPlacement placement;
 
+    private static final String STATE_WEB_VIEW = "web.view.activity.state.web.view";
+    private static final String STATE_ERROR_SHOWN = "web.view.activity.state.error.shown";
+
+    /**
+     * True when onPostCreate rebuilt the WebView's back and forward history from saved state, so
+     * onResume must not start a fresh load over the restored page.
+     */
+    private boolean historyRestored;
+
+    /**
+     * True while the error panel is showing, so it can be shown again after the activity is
+     * recreated.
+     */
+    private boolean errorShown;
+
     /**
      * configurePresenter also creates urlBuilder, which showData needs to build loaded URLs.
      */
@@ -110,13 +125,14 @@
 
     /**
      * Setup waits until here, after onCreate has bound the views and read the placement that
-     * setupAds needs.
+     * setupAds needs. Saved state is restored last, once the WebView has its client and settings.
      */
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupWebView();
         setupRefresh();
         setupAds();
+        restoreState(savedInstanceState);
     }
 
     @Override public int getTitleRes() {
@@ -165,6 +181,23 @@
         AdViewBinder bannerBinder = new AdViewBinder(bannerAdView, this);
         bannerAdView.setAdConfiguration(AdConfigurationFactory.create(AdSlot.BANNER, languageOption, placement));
         bannerAdView.setViewCallback(new AdCallbackWrapper(bannerBinder));
+    }
+
+    /**
+     * Puts back the WebView's back and forward history and the error panel saved by
+     * onSaveInstanceState. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            historyRestored = webView.restoreState(webState) != null;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError(new NoConnectionException());
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,9 +218,9 @@
         // The ad banners follow the activity's resume and pause.
         pencilAdView.resume();
         bannerAdView.resume();
-        // A load starts only when the WebView has no URL, as on first display; later resumes keep
-        // the current page.
-        if (hasNoUrl()) {
+        // A load starts only when the WebView has no URL, as on first display, and no history was
+        // restored from saved state; later resumes keep the current page.
+        if (hasNoUrl() && !historyRestored) {
             loadPage();
         }
     }
@@ -198,6 +231,20 @@
         bannerAdView.pause();
         // Passing true also clears the on-disk cache files, not just the memory cache.
         webView.clearCache(true);
+    }
+
+    /**
+     * Keeps the WebView's history and whether the error panel is up, so a recreated activity shows
+     * the same page with the same back steps.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save, such as before the first load.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override public void onBackPressed() {
@@ -220,6 +267,7 @@
     }
 
     @Override public void showEmpty() {
+        errorShown = false;
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
@@ -236,6 +284,7 @@
         errorView.setErrorText(R.string.error_connection_message);
         errorView.setAdviceText(R.string.error_connection_advice);
         errorView.setOnRetryClickListener(RetryClickListener.create(this));
+        errorShown = true;
     }
 
     void onRetryClicked(View view) {
@@ -282,6 +331,7 @@
      * WebView as a placeholder, and then the presenter is asked to load currentUrl.
      */
     final void loadPage() {
+        errorShown = false;
         errorView.setVisibility(View.GONE);
         if (hasNoUrl()) {
             webView.loadUrl("file:///android_asset/blank_error_page.html");
